The OCR line viewfinder always draws its frame over 97% of the view width and 70% of the height, centred vertically, and every frame animation lasts 500 ms. These values are fixed inside the drawing and animation code. An app that needs a narrower band, a frame placed nearer the top of the preview, or quicker or slower transitions has no way to get one. It would have to copy the whole view.

The frame proportions, its vertical position and the animation duration should be adjustable at runtime. Bad values should be rejected. The current look and timing should stay the default, so existing screens do not change.

Today onDraw works out the frame from the view size on every pass. It takes desiredWidth as 0.97 of layoutWidth and desiredHeight as 0.70 of layoutHeight, then centres the frame. The top and left margins are half of the leftover space, and marginRight and marginBottom mirror them from the far edges. startAnimation creates a ValueAnimator with setDuration(500). Both numbers are literals in the method bodies, and nothing outside the class can reach them. The class comment even states the 500 ms as a fact. The view's whole job is to show a frame of a certain shape and move it smoothly, so fixing that shape and that timing is the main limit on reuse.

I want three adjustable properties: the width and height fractions together, a vertical bias that places the frame between top and bottom, and the animation duration. Each gets a public setter and getter. The defaults go into named constants holding exactly the current values, 0.97D, 0.70D, a centred bias of 0.5D, and 500 ms. I keep the fractions as doubles on purpose. The current expression is (int) (0.97D * layoutWidth), and a float 0.97f widened to double is slightly larger than 0.97D. For some widths that could change the truncated pixel count, and a default screen would then move by a pixel for no reason.

Placing the frame vertically needs some care if the default is to stay identical. Today marginTop is (layoutHeight - desiredHeight) / 2, and marginBottom is layoutHeight - marginTop, so the top and bottom gaps are always equal. The new code computes the vertical slack once. marginTop becomes (int) (slack * bias), and the bottom gap becomes (int) (slack * (1 - bias)). marginBottom is layoutHeight minus that gap. At bias 0.5 both products equal slack / 2 exactly, because halving an integer is exact in double arithmetic and truncating a non-negative value matches integer division. The margins therefore come out the same as they do now. Take a 1000x501 view. Today desiredHeight is 350, slack 151, marginTop 75 and marginBottom 426. The new lines give 75 and 501 - 75 = 426 as well. A 1000x500 view still gives marginTop 75, marginLeft 15, marginRight 985 and marginBottom 425, so the worked example in the onDraw comment stays correct and only its wording needs updating.

With non-default values, say a height fraction of 0.5 and a bias of 0.25 on a 1000x500 view, desiredHeight is 250 and the slack is 250. marginTop is (int) 62.5 = 62, and marginBottom is 500 - (int) 187.5 = 313. Each gap is truncated separately, so the frame may be one pixel taller than desiredHeight. That already happens today with an odd slack, and it keeps the gaps honest with respect to the bias. Bias 0 puts the frame against the top edge with marginBottom equal to desiredHeight. Bias 1 gives marginTop equal to the slack and marginBottom equal to layoutHeight. Horizontal placement stays centred, because the task only asks about the vertical position. The margin arithmetic moves into one private helper so onDraw has a single place that turns the properties into margins.

The harder part is what happens to the quad already on screen when the geometry changes. onDraw rebuilds the current quad only in two cases: on the first draw, when marginBottom <= 0, or when currentQuad.isDefaultQuad() is true and its margins no longer match. A quad that arrived through animation is deliberately kept. If I only invalidated, a new proportion would show up on a resting default frame but would be ignored once an animation had run. An animator still in flight would also keep replacing currentQuad through onAnimationUpdate and undo any rebuild. So a geometry change sets a flag that forces the next onDraw down the useDefaultQuad path, and it cancels the running animator.

Cancelling has a threading catch. The animator is created and started on the thread that owns mHandler's Looper, and ValueAnimator expects cancel on that same thread. The new helper checks Looper.myLooper() against mHandler.getLooper(). It cancels at once when they match, which is probably the usual case since the view is normally built on the UI thread. Otherwise it posts the cancel through mHandler, like startAnimation does. Cancelling at once matters because a posted cancel could let an update slip in after the rebuilding draw and leave a half-animated quad on screen. This needs an import of android.os.Looper.

The forced rebuild builds a default quad in the default frame colour, and targetQuad becomes a clone of it, exactly as on the first draw. So changing the geometry resets any recognised colour. I accept that and document it on the setters. The caller is redefining the frame, and publishDetectionStatus or setDefaultTarget can colour or animate it again afterwards. Any startAnimation posted later still builds its animator from currentQuad and targetQuad as they are when the runnable runs, so a later animation starts from the rebuilt frame.

The default quad is built the same way in both onDraw branches: the constructor with the margins and hostOrientation, the default colour, and setIsDefaultQuad(true). I pull that into one private helper used by both branches. I do not use it in setDefaultTarget, which builds its target without setting a colour. Changing that would alter what publishDetectionStatus and the animation see, and the task does not ask for it.

The useDefaultQuad condition becomes marginBottom <= 0 || frameGeometryChanged, and the flag is cleared right away so only one draw rebuilds. If a setter runs before the first draw, the flag and the first-draw condition overlap harmlessly. If the view has zero height, the margins come out as 0 and 0 as before, and the guard in setDefaultTarget, marginTop != marginBottom, keeps its meaning. Its comment about zero height and the not-yet-drawn state therefore stays true.

For validation, the fractions must lie in (0, 1], the bias in [0, 1], and the duration must not be negative. I write the range checks as negated positive conditions, for example !(fraction > 0 && fraction <= 1), so that NaN is rejected too. Violations throw IllegalArgumentException with a message naming the bad value. A zero fraction would collapse the frame and make the equal-margin guard misread a drawn view as an undrawn one, so it is rejected. A duration of 0 is allowed, because ValueAnimator accepts it and it gives an instant jump. If a setter gets values equal to the current ones, it returns without touching anything, so repeated calls from a configuration path do not reset the frame colour each time.

startAnimation reads animationDurationMs inside its runnable. A duration change therefore applies to the next animation that starts, and one already running finishes with its original duration. That seems the least surprising choice, and a duration change does not force a rebuild. The class comment's mention of a 500 ms animator becomes "500 ms by default".

Nothing existing is renamed or changes signature. The constructor, setHostActivityOrientation, setDefaultTarget, setNewTarget, publishDetectionStatus, isAnimationInProgress and onAnimationUpdate keep their contracts. With no setter called, every margin, colour and timing matches today's.

A test should check that default margins equal the old formula over a range of sizes, including odd slacks such as height 501. It should check the 62/313 case for a 0.5 height fraction and 0.25 bias on 1000x500, and that bias 0 and 1 pin the frame to the top and bottom. It should check that out-of-range values and NaN throw while 0 ms is accepted. Finally, after an animation has replaced currentQuad, a proportion change should give a default quad with the new margins on the next draw, and isAnimationInProgress should report false.

@@ -3,8 +3,9 @@
  * target. onDraw derives the frame from the view size on each pass, builds a default quad on the
  * first draw or when a default quad no longer fits, and paints currentQuad plus two full-width
  * edge lines. Callers change targetQuad through setDefaultTarget, setNewTarget and
- * publishDetectionStatus. startAnimation then runs a 500 ms animator on the handler thread, and
- * each of its updates replaces currentQuad and triggers a redraw.
+ * publishDetectionStatus. startAnimation then runs an animator (500 ms by default) on the handler
+ * thread, and each of its updates replaces currentQuad and triggers a redraw. The frame's share of
+ * the view, its vertical position and the animation duration can be changed at runtime.
  */
 package com.microblink.view.viewfinder;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -61,6 +63,26 @@
 
     private QuadDrawer frameRenderer = null;
 
+    /**
+     * Default share of the view width and height covered by the frame, default vertical position
+     * of the frame (0.5 keeps it centred) and default animation duration.
+     */
+    private static final double DEFAULT_FRAME_WIDTH_FRACTION = 0.97D;
+    private static final double DEFAULT_FRAME_HEIGHT_FRACTION = 0.70D;
+    private static final double DEFAULT_FRAME_VERTICAL_BIAS = 0.5D;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 500;
+
+    private double frameWidthFraction = DEFAULT_FRAME_WIDTH_FRACTION;
+    private double frameHeightFraction = DEFAULT_FRAME_HEIGHT_FRACTION;
+    private double frameVerticalBias = DEFAULT_FRAME_VERTICAL_BIAS;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
+    /**
+     * Set when the frame geometry changes; the next onDraw then rebuilds the default quad even if
+     * the current quad was reached through animation.
+     */
+    private boolean frameGeometryChanged = false;
+
     @TargetApi(11)
     public OcrLineViewfinder(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +98,69 @@
 
     public void setHostActivityOrientation(int orientation) {
         hostOrientation = orientation;
+    }
+
+    /**
+     * Sets the share of the view width and height covered by the frame. Both values must lie in
+     * (0, 1]. A change cancels any running animation and resets the frame to the default frame,
+     * in the default colour, on the next draw.
+     */
+    public void setFrameProportions(double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("Frame width fraction must be in (0, 1], got " + widthFraction);
+        }
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("Frame height fraction must be in (0, 1], got " + heightFraction);
+        }
+        if (widthFraction == frameWidthFraction && heightFraction == frameHeightFraction) {
+            return;
+        }
+        frameWidthFraction = widthFraction;
+        frameHeightFraction = heightFraction;
+        onFrameGeometryChanged();
+    }
+
+    public double getFrameWidthFraction() {
+        return frameWidthFraction;
+    }
+
+    public double getFrameHeightFraction() {
+        return frameHeightFraction;
+    }
+
+    /**
+     * Sets where the frame sits vertically: 0 puts it against the top edge, 1 against the bottom
+     * edge and 0.5 centres it. A change cancels any running animation and resets the frame to the
+     * default frame, in the default colour, on the next draw.
+     */
+    public void setFrameVerticalBias(double verticalBias) {
+        if (!(verticalBias >= 0 && verticalBias <= 1)) {
+            throw new IllegalArgumentException("Frame vertical bias must be in [0, 1], got " + verticalBias);
+        }
+        if (verticalBias == frameVerticalBias) {
+            return;
+        }
+        frameVerticalBias = verticalBias;
+        onFrameGeometryChanged();
+    }
+
+    public double getFrameVerticalBias() {
+        return frameVerticalBias;
+    }
+
+    /**
+     * Sets the duration of frame animations in milliseconds. It applies to animations started
+     * afterwards; a running animation keeps its duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, got " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
     }
 
     public void setDefaultTarget() {
@@ -99,7 +184,7 @@
                     animator.cancel();
                 }
                 animator = ValueAnimator.ofObject(new QuadrangleEvaluator(), currentQuad, targetQuad);
-                animator.setDuration(500);
+                animator.setDuration(animationDurationMs);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(OcrLineViewfinder.this);
                 animator.start();
@@ -143,8 +228,10 @@
 
     @SuppressLint("DrawAllocation")
     protected void onDraw(@NonNull Canvas canvas) {
-        // True on the first draw, while marginBottom is still -1, and after a draw at zero height.
-        boolean useDefaultQuad = marginBottom <= 0;
+        // True on the first draw, while marginBottom is still -1, after a draw at zero height, and
+        // after the frame proportions or vertical position have changed.
+        boolean useDefaultQuad = marginBottom <= 0 || frameGeometryChanged;
+        frameGeometryChanged = false;
 
         if (layoutWidth == -1) {
             layoutWidth = getWidth();
@@ -159,29 +246,21 @@
             layoutHeight = getHeight();
         }
 
-        // The frame covers 97% of the width and 70% of the height, centred. For a 1000x500 view,
-        // desired 970x350 gives marginTop 75, marginLeft 15, marginRight 985 and marginBottom 425.
-        int desiredWidth = (int) (0.97D * layoutWidth);
-        int desiredHeight = (int) (0.70D * layoutHeight);
-        marginTop = (layoutHeight - desiredHeight) / 2;
-        marginLeft = (layoutWidth - desiredWidth) / 2;
-        marginRight = (layoutWidth - marginLeft);
-        marginBottom = (layoutHeight - marginTop);
+        // By default the frame covers 97% of the width and 70% of the height, centred. For a
+        // 1000x500 view, desired 970x350 gives marginTop 75, marginLeft 15, marginRight 985 and
+        // marginBottom 425.
+        updateFrameMargins();
 
         if (useDefaultQuad) {
-            currentQuad = new Quadrilateral(marginTop, marginBottom, marginLeft, marginRight, hostOrientation);
-            currentQuad.setColor(resources.getColor(R.color.mb_default_frame));
-            currentQuad.setIsDefaultQuad(true);
+            currentQuad = createDefaultQuad();
             targetQuad = currentQuad.clone();
         } else {
             // A default quad is rebuilt only when the size has changed; a quad reached through
-            // animation is kept as it is.
+            // animation is kept as it is unless the frame geometry itself has changed.
             if (currentQuad.isDefaultQuad() &&
                     !currentQuad.matchesMargins(marginTop, marginBottom, marginLeft, marginRight, hostOrientation)) {
 
-                currentQuad = new Quadrilateral(marginTop, marginBottom, marginLeft, marginRight, hostOrientation);
-                currentQuad.setColor(resources.getColor(R.color.mb_default_frame));
-                currentQuad.setIsDefaultQuad(true);
+                currentQuad = createDefaultQuad();
 
                 targetQuad = currentQuad.clone();
             }
@@ -195,6 +274,48 @@
         canvas.drawLine(0, layoutHeight - 1, layoutWidth, layoutHeight - 1, frameRenderer.getPaint());
     }
 
+    /**
+     * Derives the frame margins from the layout size, the frame fractions and the vertical bias.
+     * Each vertical gap is truncated on its own, so a bias of 0.5 gives the same equal gaps as a
+     * centred frame.
+     */
+    private void updateFrameMargins() {
+        int desiredWidth = (int) (frameWidthFraction * layoutWidth);
+        int desiredHeight = (int) (frameHeightFraction * layoutHeight);
+        int verticalSlack = layoutHeight - desiredHeight;
+        marginLeft = (layoutWidth - desiredWidth) / 2;
+        marginRight = (layoutWidth - marginLeft);
+        marginTop = (int) (verticalSlack * frameVerticalBias);
+        marginBottom = layoutHeight - (int) (verticalSlack * (1.0D - frameVerticalBias));
+    }
+
+    private Quadrilateral createDefaultQuad() {
+        Quadrilateral quad = new Quadrilateral(marginTop, marginBottom, marginLeft, marginRight, hostOrientation);
+        quad.setColor(resources.getColor(R.color.mb_default_frame));
+        quad.setIsDefaultQuad(true);
+        return quad;
+    }
+
+    private void onFrameGeometryChanged() {
+        frameGeometryChanged = true;
+        // The animator lives on the handler's thread; cancel it there so no later update can
+        // overwrite the rebuilt default quad.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        } else {
+            mHandler.post(new Runnable() {
+                public final void run() {
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                }
+            });
+        }
+        invalidate();
+    }
+
     public void onAnimationUpdate(@NonNull ValueAnimator updatedAnimation) {
         // Values from a replaced animator do not change the quad, but they still trigger a redraw.
         if (updatedAnimation == animator) {
